When a download or unpack fails in FileDownLoadAgent, the logs say almost nothing. The delegate gets only {"TYPE": mode}, and the log shows a bare stack trace. Nothing records which entry failed, which URL was requested, what the server answered, how many bytes arrived or where the file was going. A failed zip extraction just returns "FAILED", with no note of the archive or the member being written.

Each entry's download should leave a readable trail in the log: its settings, the server status, the size, the time taken and the result. Any failure should name the entry and the point where it stopped. Results delivered to callers must stay exactly as they are.

The agent reads a JSON object keyed "0", "1" and so on. For each entry it reads the Url, MenuNo, DownLoadMode, DownloadFilePath, Title, Version and FileNm fields, streams the URL to a file, and then runs returnData on it. Everything happens inside one outer try. Its catch calls e.printStackTrace(), dismisses the dialog and returns a JSON object that holds only TYPE. The login screen uses the ZIP_COMMON path and the web browser uses the FILE path with cookies, so both show this same opaque failure. From the outside you cannot tell a bad URL from a server error, a full disk, a malformed entry or a broken archive.

The inner catch around the field parsing is the first weak spot. It sends "doInBackground Exception " plus the exception text to singleton.logCat and nothing more. It does not say which key was being read, and it does not warn that the loop carries on with stale values. FileName, DownLoadMode, MenuTitle and version keep whatever the previous entry set, and on the first entry FileName is still null. Take a single-entry object whose "0" has no "FileNm". Today the log shows the JSONException line. Then FileName.equals("*") throws a NullPointerException, which lands in the outer catch as a stack trace, and the caller gets {"TYPE":"FILE"}. Nothing ties these two events together. I want the inner catch to log the entry key, the Url read so far, the mode and the FileNm, and I keep the existing logCat call as it is. On the success path I also log the parsed fields of the entry. A later failure can then be read against exactly what was requested.

The second weak spot is the network step. The code calls getContentLength() and goes straight to getInputStream(). On an HTTP 404, HttpURLConnection throws a FileNotFoundException from getInputStream(), and the stack trace looks just like a missing local file. I log the entry number, the URL, the server status and the reported length right after getContentLength(). For the status I check whether the connection is an HttpURLConnection and ask it for getResponseCode() and getResponseMessage(). That call can itself throw an IOException, for example on a dropped connection. It gets its own small try, and its failure is written into the status text instead of escaping. That keeps the control flow exactly as it is: whatever getInputStream() did before, it still does. Reading the 0th header field would avoid the new import, but that field's meaning depends on the implementation. The typed call is clearer, and it needs only the one import from java.net.

The reported length matters for its own reason. Progress is computed as total times 100 divided by lenghtOfFile, minus one. With a chunked response the length is -1, so the bar gets negative values. With a length of 0 and any data at all, the long division throws an ArithmeticException, which again reaches the outer catch as an unexplained failure. I do not change that arithmetic, because the task is about visibility. I do log a line whenever the length is zero or below, so that a later division failure or a stuck bar has an obvious cause right above it.

After the streams close I log the number of bytes written, the target path and the time since the status check. The time is measured with System.currentTimeMillis(), taken just before the input stream is opened. When a positive length was announced and the byte total differs, I log a size mismatch separately. After returnData runs I log that entry's result string. This matters because returnValue is overwritten on each pass, so with several entries only the last result ever reaches the delegate. The log becomes the only record of the earlier ones.

In the outer catch I add one log line, with the exception attached, before the existing comment and dismissal. It names the entry by downloadcount and totalCount, the mode, the title and the target path. downloadcount is incremented only after an entry finishes, so at the moment of failure it is exactly the 1-based number of the entry that failed. If the failure happens before the loop, for instance when the outer JSON cannot be parsed, it is still 1 and the path pieces are probably null. The line then reads oddly, but it is still true. The returned object, the dialog handling and the result are untouched.

ZIP_EXTRACTING needs the same treatment, because ZIP_COMMON and ZIP_WEBAPP reduce any failure to "FAILED". I declare the current entry name and an entry counter before the try so the catches can read them. The name is set and the counter bumped as each entry is read. I log the archive and its target folder at the start, and the count on success. The FileNotFoundException catch names the archive and the current entry. That matters because this exception can come from opening the archive, when the entry is still null, or from creating an output file for a member. The IOException catch reports how many entries were read and which one was in progress. The deletion in finally and the boolean results stay as they are.

I considered returning an error field in the failure JSON instead of logging. The delegate contract is shared by both callers, and the task is to leave what they receive alone, so all of this goes to the log under the "test" tag the class already uses.

A test should pin down that results do not move. A single FILE entry pointing at a missing resource must still give {"TYPE":"FILE"}. A valid ZIP_COMMON archive must still give VALUE "SUCCEED" and leave the archive deleted. It is also worth checking that an entry without "FileNm" now produces the incomplete-entry line with FileNm=null, followed by the failure line for entry 1.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -204,6 +205,10 @@
 		public boolean ZIP_EXTRACTING(String fileName)
 		{
 			String unzipLocation = DownloadFilePath;
+			// Kept outside the try so that a failure can name the entry being written.
+			String currentEntry = null;
+			int entryCount = 0;
+			Log.d("test","ZIP_EXTRACTING " + fileName + " -> " + unzipLocation);
 			try 
 			{
 					FileInputStream fin = new FileInputStream(fileName);
@@ -211,6 +216,8 @@
 					ZipEntry ze = null;
 					while ((ze = zin.getNextEntry()) != null) 
 					{
+						currentEntry = ze.getName();
+						entryCount++;
 						String path = unzipLocation + File.separator + ze.getName();
 						File unzipFile = new File(path);
 						// skip entries that would be written outside the target folder
@@ -240,16 +247,20 @@
 						}
 					}
 				    zin.close();
+				    Log.d("test","ZIP_EXTRACTING done, " + entryCount + " entries read from " + fileName);
 				    return true;
 			} 
 			catch (FileNotFoundException e) 
 			{
+				// A null entry means the archive itself could not be opened.
+				Log.d("test","ZIP_EXTRACTING file not found, archive " + fileName + ", entry " + currentEntry + " : " + e.toString());
 				e.printStackTrace();
 				new File(fileName).delete();
 				return false;
 			} 
 			catch (IOException e) 
 			{
+				Log.d("test","ZIP_EXTRACTING failed after " + entryCount + " entries of " + fileName + " at entry " + currentEntry + " -> " + unzipLocation + " : " + e.toString());
 				e.printStackTrace();
 				return false;
 			}
@@ -355,7 +366,10 @@
 						MenuTitle = parent.getString("Title");
 						version =  parent.getString("Version");
 						FileName = parent.getString("FileNm");
+						Log.d("test","doInBackground entry \"" + i + "\" " + DownLoadMode + " MenuNo=" + MenuNo + " Version=" + version + " FileNm=" + FileName + " -> " + DownloadFilePath);
 					} catch (Exception e) {
+						// Fields not read yet still hold the previous entry's values (FileNm is null on the first entry).
+						Log.d("test","doInBackground entry \"" + i + "\" is incomplete (Url=" + Url + ", DownLoadMode=" + DownLoadMode + ", FileNm=" + FileName + ") : " + e.toString());
 						singleton.logCat("doInBackground Exception  " + e.toString());
 					}
 					
@@ -385,6 +399,22 @@
 					conexion.connect();
 					
 					int lenghtOfFile = conexion.getContentLength();
+					// Only logged; a failing status still surfaces from getInputStream as before.
+					String status = "n/a";
+					if (conexion instanceof HttpURLConnection)
+					{
+						try 
+						{
+							HttpURLConnection http = (HttpURLConnection) conexion;
+							status = http.getResponseCode() + " " + http.getResponseMessage();
+						} catch (IOException e) {
+							status = "unavailable (" + e.toString() + ")";
+						}
+					}
+					Log.d("test","doInBackground entry " + downloadcount + "/" + totalCount + " " + Url + " status " + status + ", length " + lenghtOfFile);
+					if (lenghtOfFile <= 0)
+						Log.d("test","doInBackground no usable content length (" + lenghtOfFile + ") for " + Url + ", progress cannot be computed");
+					long startTime = System.currentTimeMillis();
 					
 					InputStream input = new BufferedInputStream(conexion.getInputStream(),8192);
 					OutputStream output = new FileOutputStream(DownloadFilePath + FileName);
@@ -409,9 +439,13 @@
 					
 					output.close();
 					input.close();
+					Log.d("test","doInBackground entry " + downloadcount + "/" + totalCount + " saved " + total + " bytes to " + DownloadFilePath + FileName + " in " + (System.currentTimeMillis() - startTime) + " ms");
+					if (lenghtOfFile > 0 && total != lenghtOfFile)
+						Log.d("test","doInBackground entry " + downloadcount + "/" + totalCount + " size mismatch: expected " + lenghtOfFile + " bytes, got " + total);
 					// returnValue is overwritten on each pass, so only the last entry's result is
-					// delivered.
+					// delivered; each entry's result is logged here.
 					returnValue = returnData(DownloadFilePath + FileName,DownLoadMode).toString();
+					Log.d("test","doInBackground entry " + downloadcount + "/" + totalCount + " result " + returnValue);
 					// A version of "*" leaves the stored WebAppVer unchanged.
 					if(!version.equals("*"))
 						singleton.setPreference("WebAppVer", version);
@@ -423,6 +457,8 @@
 			} catch (Exception e) {
 			 
 				e.printStackTrace();
+				// downloadcount is only advanced after an entry finishes, so it names the failing entry.
+				Log.d("test","doInBackground failed at entry " + downloadcount + "/" + totalCount + " (" + DownLoadMode + ", " + MenuTitle + ", " + DownloadFilePath + FileName + ") : " + e.toString(), e);
 				// Any failure dismisses the dialog and returns only {"TYPE": mode}, which discards
 				// earlier entries' results.
 				if(progress.isShowing())
